When neither lesson type label is recognised, the lookup answers regular-lesson, exactly as it does for a genuine regular lesson. Screens and tracking code therefore cannot tell a real regular lesson from a guess. Let callers ask whether a pair of labels was actually recognised, by the same matching rules. Every result the lookup gives today must stay as it is, including the regular-lesson fallback.

The two-argument getLessonType does two jobs at once: it matches the labels against the known ones, and it decides what to answer when nothing matches. The last branch returns regular-lesson for unrecognised labels, and the comment there says two empty inputs end up in the same place. That is a reasonable default for display, but the information that it was a default is lost on return. A new kind of lesson, or a record with no type at all, looks like a confirmed regular lesson to whoever asked.

The fallback itself has to stay. Presenters, fragments and list binders already pass their two type fields through this class, and they probably count on always getting a usable key. So I separate the two jobs. The matching body moves into a private matchLessonType, which returns null when nothing fits, and getLessonType becomes a thin wrapper that turns null into regular-lesson. A public isKnownLessonType asks the same matcher whether the answer is non-null. I considered writing the check as its own list of accepted labels, but that would be a second copy of the conditions, and the two would drift as soon as a label is added. Comparing the result of getLessonType with regular-lesson is no help either, because that is exactly the ambiguous value.

Take "体验课" and "trial", which match none of the labels. Today getLessonType gives regular-lesson and nothing more can be learned. Afterwards it still gives regular-lesson, while isKnownLessonType gives false. With "调试课" and an empty second label, getLessonType gives debug-lesson before and after, and the new check gives true, since one matching label is enough.

The check inherits the matcher's habits, and I want that to be explicit. The input only has to be contained in a known label, so "调" alone counts as recognised, just as it already resolves to debug-lesson. Being stricter in the new method would let it say unknown about a pair that getLessonType had in fact matched. Null and empty labels are both replaced by the text "null" before matching, so two of them reach the last branch and are reported as not recognised. The comment on that replacement speaks of falling through to the default, which is no longer what the matcher does, so its wording changes too, and the remark about defaulting to regular-lesson moves to the wrapper, where the default now lives.

A test should pin down that getLessonType returns regular-lesson for two nulls, two empty strings and an unrecognised pair, with isKnownLessonType false for each. It should also cover a recognised label in either position with the other one empty, expecting true, and the partial "调" case, so that the two public methods cannot come apart unnoticed. No existing caller needs to change; whether a screen should treat unknown lessons differently is a separate decision.

@@ -19,8 +19,27 @@
      * 获取课程类型, 无法识别时按正式课处理
      */
     public static String getLessonType(String typeCN, String typeEN) {
+        String lessonType = matchLessonType(typeCN, typeEN);
+        // Unrecognised labels default to regular-lesson, and so do two empty inputs. Callers that
+        // need to tell this default from a real match can ask isKnownLessonType.
+        return lessonType == null ? "regular-lesson" : lessonType;
+    }
+
+    /**
+     * 课程类型是否可识别, 任一参数匹配即为可识别
+     */
+    public static boolean isKnownLessonType(String typeCN, String typeEN) {
+        // Shares the matcher with getLessonType, so a partial label that resolves to a type there
+        // counts as known here as well.
+        return matchLessonType(typeCN, typeEN) != null;
+    }
+
+    /**
+     * 匹配课程类型, 无法识别时返回 null
+     */
+    private static String matchLessonType(String typeCN, String typeEN) {
         // Empty or null inputs become the literal "null". That text is not a substring of any
-        // candidate label, so such inputs match nothing and fall through to the default.
+        // candidate label, so such inputs match nothing and reach the last branch.
         typeCN = TextUtils.isEmpty(typeCN) ? "null" : typeCN;
         typeEN = TextUtils.isEmpty(typeEN) ? "null" : typeEN;
 
@@ -41,8 +60,8 @@
                 || "调试课".contains(typeEN) || "调试课".contains(typeCN)) {
             return "debug-lesson";
         } else {
-            // Unrecognised labels default to regular-lesson, and so do two empty inputs.
-            return "regular-lesson";
+            // Neither label matched. The fallback is left to getLessonType.
+            return null;
         }
     }
 
